In the live open-course list, refreshing and loading more each spell out the same paging rules: when a page counts as full, when the next page index advances, when the empty view appears and how a failure is reported. The page size is also written as a bare 10 in both requests and in both fullness checks, so changing one and missing another would break paging without any error. Each rule and the page size should be stated once and shared by both paths. What users see, the order of steps and the existing public functions must stay the same.

refreshData and loadMoreData both call getLiveList with an anonymous IBaseViewT, and most of what the two callbacks do is identical. On success, each compares obj.records.size with 10, sets canLoadMore, possibly advances mCurrentPageIndex, appends the records to listBase, attaches the empty view if the list is still empty, and notifies the adapter. On failure, each attaches the empty view if the list is empty and shows msg as a toast. Only the steps before this common part differ.

The number 10 is the more fragile part of the duplication. It appears as the second argument of both getLiveList calls and again in both size comparisons, and these four places have to agree. If someone raised the size in both requests to 20 but left the comparisons at 10, a last page of 12 records would count as full, so canLoadMore would stay true and the index would move on to a page that has nothing in it. Nothing in the compiler would notice. A single named constant, used by both the requests and the check, removes that risk.

There are two ways to share the code. One is a single request function that takes the page index and a flag saying whether this is a refresh. I decide against it, because the callback would then have to branch on that flag to choose between resetting the list and not, between finishRefresh and finishLoadMore, and between their failure forms. The differences between the two operations would end up hidden in conditions, while today they are easy to read at the top of each callback.

The other way is to keep both callbacks and move only their common ending into private helpers, and that is what I choose. refreshData keeps its reset of loadCache and mCurrentPageIndex and its finishRefresh call, and loadMoreData keeps its finishLoadMore call. Both then hand the result to appendPage. The failure callbacks keep their own finishRefresh(false) or finishLoadMore(false) and pass the message to showLoadFailure. The check for an empty list is needed on success and on failure alike, so it gets its own small helper, showEmptyViewIfNoItems, which the other two use.

I let appendPage take the whole LiveDataListBean instead of the list inside it. Both callbacks already receive that type, so the helper reads obj.records exactly as the present code does, and I do not have to write down an element type for the records that these callbacks never state themselves.

The full-page test can also be simpler. At present an if/else assigns false or true to canLoadMore and increments the index in the else branch. Assigning canLoadMore directly from size >= PAGE_SIZE and incrementing only when it is true says the same thing, since >= is the exact opposite of the current < comparison. The comment in the refresh path claims that a page is full only at exactly 10 records, but the condition also accepts more than 10. The comment that moves with the rule should describe the condition as it really is.

Take a refresh that returns 10 records. Today mCurrentPageIndex is set to 1, the comparison 10 < 10 is false, canLoadMore becomes true and the index moves to 2. In the new form the index is again set to 1 first, 10 >= 10 is true, so canLoadMore is true and the index moves to 2. With 7 records, the present code sets canLoadMore to false and leaves the index at 1, and the new form does the same because 7 >= 10 is false.

For load-more, suppose mCurrentPageIndex is 2 and the server returns 4 records. Both forms append the 4 records, set canLoadMore to false and leave the index at 2. If 10 records come back instead, both forms move the index to 3. The helper does not need to know which request called it, because the only paging difference is the reset to 1, and the refresh callback performs that before it hands the page over.

The order of steps matters in a few places, so I keep it. The refresh reset has to run before appendPage, otherwise the increment would start from an old index. The spinner is finished before the new records are appended, as now. Inside appendPage the records are appended before the empty check, so a refresh that returns no records still attaches the empty view, and a load-more that returns nothing leaves it alone as long as the list holds items. The adapter is notified last in both cases.

On failure, the success path's listBase.size <= 0 and the failure path's listBase.isEmpty() are the same test written in two ways, so one helper can serve both. A failed refresh with an empty list still ends the refresh as unsuccessful, attaches the empty view and then shows msg. With items present, only the toast appears. A failed load-more does not touch mCurrentPageIndex, so the next attempt asks for the same page again.

Nothing changes for the code around this fragment. The parent fragment calls refreshData(true) and onDoubleTap(), and refreshData keeps its name, its isPull parameter and its behaviour. The new helpers and the constant are private, so no other class can come to depend on them. The constant keeps the value 10, so the server receives the same arguments as before.

A test should pin down the boundary of the page rule through both callbacks. With a fake present that returns 10, 7 and 0 records on refresh, it should check the page that the next load-more requests, or that none is requested, and that the empty view appears only for 0. A second sequence should load a full page and then fail the next one, checking that the retry requests the same page and that the loaded items remain. The base class probably makes this awkward in a plain unit test, so checking it by hand on a device may be the realistic option.

@@ -38,6 +38,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class LiveHomeOpenCourseFragment : Base2BasePresentFragment<LiveContact.ILivePresent>() {
+
+    companion object {
+        /**
+         * Records requested per page. A page with fewer records is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * Set to false by the first cache hit or the first successful refresh, so a cache result that
@@ -171,7 +178,7 @@
     fun refreshData(isPull: Boolean) {
         // Always fetches page 1 with a page size of 10, regardless of how many pages are currently
         // shown.
-        basePresent!!.getLiveList(1, 10, 1, object : IBaseViewT<LiveDataListBean> {
+        basePresent!!.getLiveList(1, PAGE_SIZE, 1, object : IBaseViewT<LiveDataListBean> {
             override fun onsucess(obj: LiveDataListBean) {
                 // Clears everything, cached items included, so the fresh first page replaces
                 // rather than extends the list.
@@ -179,65 +186,60 @@
                 loadCache = false
                 mCurrentPageIndex = 1
                 refreshLayout!!.finishRefresh()
-                // The page is full only at exactly 10 records. For example, 10 records enables
-                // load-more and moves the index to 2, while 7 records disables it and leaves the
-                // index at 1.
-                if (obj.records.size < 10) {
-                    canLoadMore = false
-                } else {
-                    canLoadMore = true
-                    ++mCurrentPageIndex
-                }
-                listBase.addAll(obj.records)
-                // The empty view is attached only when the server returned no records at all.
-                if (listBase.size <= 0) {
-                    adapter!!.setEmptyView(getEmptyView2())
-                }
-                adapter!!.notifyDataSetChanged()
+                appendPage(obj)
             }
 
             override fun onfailed(msg: String) {
                 // On failure the items already shown are kept. The empty view appears only if
                 // nothing is shown.
                 refreshLayout?.finishRefresh(false)
-                if (listBase.isEmpty()) {
-                    adapter!!.setEmptyView(getEmptyView2())
-                }
-                ToastHelper.toastMultiShortCenter(msg)
+                showLoadFailure(msg)
             }
         })
     }
 
     fun loadMoreData() {
         // Requests the stored next page and appends its records instead of clearing the list.
-        basePresent!!.getLiveList(mCurrentPageIndex, 10, 1, object : IBaseViewT<LiveDataListBean> {
+        basePresent!!.getLiveList(mCurrentPageIndex, PAGE_SIZE, 1, object : IBaseViewT<LiveDataListBean> {
             override fun onsucess(obj: LiveDataListBean) {
                 refreshLayout!!.finishLoadMore()
-                // The same page-size rule as refresh applies here. A short page ends loading, and
-                // a full page advances the index for the next request.
-                if (obj.records.size < 10) {
-                    canLoadMore = false
-                } else {
-                    canLoadMore = true
-                    ++mCurrentPageIndex
-                }
-                listBase.addAll(obj.records)
-                if (listBase.size <= 0) {
-                    adapter!!.setEmptyView(getEmptyView2())
-                }
-                adapter!!.notifyDataSetChanged()
+                appendPage(obj)
             }
 
             override fun onfailed(msg: String) {
                 // A failed page leaves mCurrentPageIndex unchanged, so the next load-more retries
                 // the same page.
                 refreshLayout?.finishLoadMore(false)
-                if (listBase.isEmpty()) {
-                    adapter!!.setEmptyView(getEmptyView2())
-                }
-                ToastHelper.toastMultiShortCenter(msg)
-            }
-        })
+                showLoadFailure(msg)
+            }
+        })
+    }
+
+    /**
+     * Appends a loaded page to listBase and updates the paging state. A refresh must reset the
+     * list and mCurrentPageIndex before calling this.
+     */
+    private fun appendPage(obj: LiveDataListBean) {
+        // A page of at least PAGE_SIZE records enables load-more and advances the index, while a
+        // shorter one ends loading and leaves the index where it is.
+        canLoadMore = obj.records.size >= PAGE_SIZE
+        if (canLoadMore) {
+            ++mCurrentPageIndex
+        }
+        listBase.addAll(obj.records)
+        showEmptyViewIfNoItems()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailure(msg: String) {
+        showEmptyViewIfNoItems()
+        ToastHelper.toastMultiShortCenter(msg)
+    }
+
+    private fun showEmptyViewIfNoItems() {
+        if (listBase.isEmpty()) {
+            adapter!!.setEmptyView(getEmptyView2())
+        }
     }
 
     //第一次显示没有触发，当隐藏又显示才会触发
